Paging in the company contact list goes wrong when replies arrive late or fail. If the user refreshes while an earlier request is still running, the old reply is added to the freshly cleared list, so contacts show up out of order or twice. A failed request leaves the refresh or load-more indicator running, and the page that failed is skipped on the next load-more. Every page should appear once and in order, the running indicator should stop on success and on failure, and a failed page should be asked for again.

The list keeps its position in one field, pageNumber, and that field does two jobs. It is the number sent to the server, and it is also what the reply handler reads to work out which page has just arrived. Those two agree only while nothing else happens between request and reply. The load-more listener increments it before the request goes out, and the refresh listener and the search watcher set it to 1, so by the time a reply lands the field may describe some other request.

There is already a guard against late replies. searchGen is captured in loadContacts and compared when the reply arrives, but only the search watcher bumps it. The refresh listener clears contacts and sets pageNumber to 1 without touching the counter, so a reply requested before the refresh passes the check as if it were current. That is the direct cause of the mixed-up rows.

Take a list with pagecount 3, searchGen at 0 and page 1 loaded. The user loads more, so pageNumber becomes 2 and page 2 is requested; then they refresh before it returns, which empties contacts and sets pageNumber to 1. When the page 2 reply arrives, the present code sees pageNumber equal to 1 and calls finishRefresh, finds gen 0 equal to searchGen 0, and lets the page 2 rows into the empty list. Page 1 follows underneath, and the next load-more goes to 2 and fetches the same rows again.

With the refresh bumping searchGen, the same sequence gives the old request a gen of 0 against a live value of 1. Its reply ends the load-more indicator and goes no further. The refresh request carries 1, is accepted, and the list starts with page 1 as it should. The next load-more then brings page 2 exactly once.

Failure is the second half of the problem. onFail is empty, so nothing there ends the indicator, and pageNumber has already moved. If page 2 fails, the field stays at 2, and the next load-more the list accepts asks for page 3. With pagecount 3 that reply matches the total, the end text appears and loading is switched off, while page 2 never reached the list.

I want pageNumber to mean the last page that was accepted, starting at 0, and each request to ask for pageNumber + 1. The field then moves only when a reply passes the checks. In the failing case it is still 1, so the following load-more asks for page 2 again, with no rollback needed in onFail. The very first request still sends "1", because 0 + 1 is what goes into the map, so the server sees the same field with the same kind of value as before.

The obvious alternative is to keep incrementing early and subtract one in onFail. That needs its own check that the failed request is still current, otherwise a late failure would pull back a position that a refresh or a search has just reset. Moving the field on acceptance avoids that whole class of mistake, and it leaves onFail with a single job.

The indicator also needs to know which request it belongs to. Today the choice between finishRefresh and finishLoadMore depends on pageNumber at reply time, which is why the page 2 reply above ends the refresh instead of the load-more. Deciding by the requested page is not quite enough either: after a failed first page, load-more legitimately asks for page 1. So loadContacts takes a loadMore flag, and a small finishLoading helper used by both callbacks ends the matching indicator. Initial and search loads pass false, and their replies call finishRefresh, as a page 1 reply does now.

One new overlap follows from this. If the user triggers load-more while page 1 is still on its way, pageNumber is 0 and both requests ask for page 1 under the same gen. Comparing page with pageNumber + 1 on arrival settles it: the first reply moves pageNumber to 1, and the second no longer matches 2, so it is dropped after ending its indicator. The user may have to scroll once more for page 2, which I prefer to duplicate rows. The same comparison refuses any reply that arrives out of sequence.

I leave the end-of-list test as an equality, only against the requested page instead of the shared field. A pagecount below the requested page still leaves load-more enabled, as it does now; whether the server sends 0 for an empty result still has to be checked, and that is a separate question. I also keep the clearing code in both the refresh listener and the search watcher. They differ from each other by very little, but folding them together is not needed for the fix.

The comments on pageNumber and searchGen, the summary at the top and the note in the reply handler all describe the old meaning, so they change with the code. loadContacts is private, and the other screen I know of only uses the activity's class, apparently to choose between two activities, so nothing changes for callers. I am assuming onFail is delivered on the same thread as onSuccess, which already touches the list; that is probably so but should be confirmed in the client.

A test with a fake client that holds back its callbacks should pin down four things. A page 2 reply delivered after a refresh adds nothing and ends only load-more. A failed page 2 ends load-more and is followed by another request for "2". A failed refresh ends the refresh indicator, and the next load-more asks for "1". Two overlapping requests for page 1 put its rows in the list once. The existing search behaviour, where a reply for older text is ignored, deserves a case as well, since it passes through the same condition.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's staff directory as a paged, pull-to-refresh list with a search box, and turns
  * item taps that arrive over EventBus into phone calls, free network calls, SMS, chat or email.
- * loadContacts posts companyId, pageNumber and searchText, then appends each returned tellist
- * entry to contacts, the same list the adapter displays. Refresh, load-more and every search edit
- * reset or advance pageNumber before calling it. searchGen tags each request so that a reply for
- * an older search text is dropped. The free-call path reports its result through the WeakHandler,
- * which decides when to close the progress dialog.
+ * loadContacts posts companyId, the page after pageNumber and searchText, then appends each returned
+ * tellist entry to contacts, the same list the adapter displays. pageNumber advances only when a
+ * reply is accepted; refresh and every search edit reset it. searchGen tags each request so that a
+ * reply from before the latest refresh or search edit is dropped. The free-call path reports its
+ * result through the WeakHandler, which decides when to close the progress dialog.
  */
 package com.xiaofeng.androidframework;
 
@@ -78,10 +78,10 @@
     private EditText searchEdit;
     private FriendsAdapter3 adapter;
     /**
-     * One-based page index sent with each request; set to 1 on refresh and on each search edit,
-     * incremented on load-more.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page accepted into contacts, 0 when there is none yet; each
+     * request asks for the page after it. Reset to 0 on refresh and on each search edit.
+     */
+    private int pageNumber = 0;
     private String companyId;
     private RTextView smsAllButton;
     private RTextView smsSendRecordButton;
@@ -94,8 +94,8 @@
      */
     private String searchText = "";
     /**
-     * Generation counter bumped on every search edit; loadContacts captures it so that replies to
-     * superseded searches can be recognised and ignored.
+     * Generation counter bumped on every refresh and search edit; loadContacts captures it so that
+     * replies to superseded requests can be recognised and ignored.
      */
     private int searchGen;
     /**
@@ -132,11 +132,14 @@
     /**
      * 加载联系人
      *
-     */
-    private void loadContacts() {
+     * @param loadMore true when started by load-more, false for a refresh, search or first load
+     */
+    private void loadContacts(boolean loadMore) {
+        // Fixed at request time; pageNumber itself moves only once the reply is accepted.
+        int page = pageNumber + 1;
         Map<String, String> map = new HashMap<>(3);
         map.put("companyID", companyId);
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("parameter", searchText);
         // Snapshot of the generation at request time, compared with the live field when the reply
         // arrives.
@@ -146,24 +149,20 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 int pagecount = jsonObject.getIntValue("pagecount");
-                // The refresh or load-more indicator is stopped before the generation check, so
-                // the list leaves its loading state even when the reply is discarded; pageNumber
-                // is read here at reply time, not request time.
-                if (pageNumber == 1) {
-                    listView.finishRefresh();
-                } else {
-                    listView.finishLoadMore();
-                }
+                // The indicator belonging to this request is stopped before the checks below, so
+                // the list leaves its loading state even when the reply is discarded.
+                finishLoading(loadMore);
                 // Example: typing "a" then "ab" sends requests tagged 1 and 2; if the reply tagged
                 // 1 arrives after the second edit, searchGen is 2 and it returns here without
-                // touching contacts.
-                if (gen != searchGen) {
+                // touching contacts. A page that is not the next one in order is dropped as well.
+                if (gen != searchGen || page != pageNumber + 1) {
                     return;
                 }
+                pageNumber = page;
                 // With pagecount 3, pages 1 and 2 keep load-more enabled; the reply for page 3
                 // shows the end text and disables further loading. The test is equality, so a
-                // pageNumber past pagecount leaves loading enabled.
-                if (pageNumber == pagecount) {
+                // page past pagecount leaves loading enabled.
+                if (page == pagecount) {
                     listView.setEndText("没有更多数据");
                     listView.setCanLoadMore(false);
                 } else {
@@ -182,9 +181,21 @@
 
             @Override
             public void onFail(String errdata) {
-
-            }
-        });
+                // pageNumber has not moved, so the next load-more asks for the failed page again.
+                finishLoading(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            listView.finishLoadMore();
+        } else {
+            listView.finishRefresh();
+        }
     }
 
     /**
@@ -334,20 +345,19 @@
         companyId = getIntent().getStringExtra("companyId");
         adapter = new FriendsAdapter3(contacts, context);
         listView.setAdapter(adapter);
-        // Load-more advances the page and appends; earlier pages stay in contacts.
-        listView.setOnLoadListener(() -> {
-            pageNumber++;
-            loadContacts();
-        });
+        // Load-more asks for the next page and appends it; earlier pages stay in contacts.
+        listView.setOnLoadListener(() -> loadContacts(true));
         listView.setOnRefreshListener(() -> {
-            pageNumber = 1;
+            // Replies still in flight belong to the list being cleared, so they are discarded.
+            searchGen++;
+            pageNumber = 0;
             // Clearing and notifying before the request empties the visible list right away, so
             // the page-1 reply is not appended to stale rows.
             if (contacts != null && contacts.size() > 0) {
                 contacts.clear();
                 adapter.notifyDataSetChanged();
             }
-            loadContacts();
+            loadContacts(false);
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,12 +372,12 @@
                 // Bumped before the reload so any in-flight reply for the previous text is
                 // discarded.
                 searchGen++;
-                pageNumber = 1;
+                pageNumber = 0;
                 if (contacts != null && contacts.size() > 0) {
                     contacts.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadContacts();
+                loadContacts(false);
             }
 
             @Override
@@ -380,7 +390,7 @@
 
             }
         });
-        loadContacts();
+        loadContacts(false);
         importContactsButton.setOnClickListener(view -> {
             // DaoRuActivity opens only when replaceContacts returns a non-empty list for the
             // loaded contacts; the intent carries only flags, not the list.
